The month-finished order list handles paging badly. The pull indicators close as soon as a request is sent, before its answer arrives. The "no more data" toast compares the wrong numbers, so the real end of the month's orders goes unnoticed and further pulls keep sending requests. Each appended page rebuilds the adapter, which probably sends the list back to the top. Overlapping pulls can append pages out of order, or append an old answer onto a freshly refreshed list. The list should page cleanly: indicators close when the answer arrives, the end is detected from a short page, and outdated answers are ignored.

Today the fragment has two near-identical request paths. initData computes the month's first day and today, builds a request for pageNo 1 with pageSize "10", and in its callback replaces foodAllDingdanBean and builds a fresh MonthFinishAdapter. loadMore builds the same request with a higher page number and, on success, appends the rows to foodAllDingdanBean's list. Paging state lives in the shared page field. onRefresh resets it to 1 and onLoadMore raises it before sending, and loadMore's onFailure lowers it again.

The first visible flaw is timing. Both onRefresh and onLoadMore call stop() right after handing the request to HttpUtils, and the comment in onRefresh says so. The header and footer spinners therefore vanish while the network call is still running. Nothing else in the fragment closes them when the answer comes in.

The second flaw follows from the first. Once the footer is closed, nothing stops the user from pulling again. Each pull runs page++ and sends another request. With page 1 shown, two quick pulls send pageNo 2 and pageNo 3 at once, and whichever answer arrives first is appended first. The rows can end up out of order. A refresh during a pending load-more is worse. onRefresh sets page to 1 and initData's answer replaces the bean. If the old page-2 answer lands afterwards, it is appended to the new first page. page is then 1, so the next pull asks for page 2 again and its rows appear twice.

The third flaw is end-of-data detection. The toast fires when foodAllDingdanBean.getResult().getPageSize().intValue() < page. That compares a field of the first page's result with the page number just asked for, and the comment admits the rows are appended anyway. If the server echoes a page size of 10, the toast appears only once page passes 10, which says nothing about whether rows are left. Take an example with 14 orders this month. Page 1 brings 10 rows, a pull asks for page 2 and gets 4 rows, and no toast shows. Every later pull asks for pages 3, 4 and so on, and each probably comes back empty or without a result, silently.

Fourth, every appended page builds a new MonthFinishAdapter over the grown list and calls setAdapter again. On a ListView that typically resets the scroll position, so the user jumps back to the top just as more rows arrive. The comment in initData's callback already says the adapter wraps the first page's list and that loadMore grows it in place. So notifying the existing adapter should be enough. That the adapter holds the list by reference rather than copying it is probably so, and still has to be checked in the adapter.

I want one request path that every page goes through. I will replace loadMore with a requestPage(final int pageNo) that builds the parameters once. pageNo 1 replaces the list, and any later page is appended. initData keeps its public signature and its date computation, then calls requestPage(1). That keeps the page-1 request and its parameters unchanged: the same loginId, type "1", startTime, endTime, pageNo "1" and pageSize "10". pageSize now comes from a PAGE_SIZE constant of 10, so the request body is byte-for-byte the same as before.

To drop outdated answers I use a generation counter. initData raises it, and each request captures the value at send time. A callback whose captured value no longer matches returns without touching the list or the indicators. I prefer this to cancelling requests, because the HttpUtils handle is not kept anywhere and the callbacks would still run. A loading flag covers the other half. onLoadMore returns at once while a request is in flight. The footer then stays open, and the pending request's answer closes it. A refresh is always allowed, because bumping the generation makes the older answer harmless. Only the answer from the current generation clears loading and calls stop(), through a small finishRequest helper. Both success and failure reach it, so a failed request also closes the indicators.

The page field now means "the last page whose rows are in the list". It is set to 1 when a first page arrives and set to pageNo when a later page arrives. A failure leaves it alone, so the next pull simply asks for page + 1 again. That replaces the raise-then-lower dance and the shadowing comment on loadMore. onRefresh no longer resets page itself. Before the first page arrives, load-more is blocked by loading anyway.

End of data becomes a row count. A page with fewer than PAGE_SIZE rows is the last one. When a load-more page is short, its rows are still appended, the existing "没有更多数据了" toast shows, and a noMore flag is set. Any later pull shows the same toast, calls stop() and sends nothing. A short first page sets noMore quietly, and every refresh recomputes it from the new first page. In the 14-order example, page 2 brings 4 rows, 4 < 10 shows the toast, and the next pull sends no request.

Some edge cases keep their current behaviour. When a page-1 answer has no result, the current code still stores it in foodAllDingdanBean and leaves the adapter alone, so the next load-more pull turns into a refresh. I keep that by assigning the bean for pageNo 1 before checking its result. If gson returns null for an unreadable body, the existing null check in onLoadMore then also leads to a refresh instead of a crash. A later page without a result adds no rows, as now, and does not set noMore, since I cannot tell from it that the range is exhausted.

There is one remaining wrinkle. initData writes the date fields before its answer arrives, so a failed refresh leaves the old rows on screen while later pages use the recomputed range. That only matters across a day or month boundary. It is still far better than today, where a failed refresh also resets page to 1 and the next pull appends page 2 onto a long list.

Placing the loading check first in onLoadMore matters. During the very first load foodAllDingdanBean is null, and without the check a pull would start a second page-1 request through onRefresh. With the check it just waits for the first answer to close the footer. The initial load also calls stop() when it finishes. stopRefresh and setRefreshTime on an idle header probably do nothing harmful, though that has to be checked in XListView.

A test should check four things. The header and footer stay open until the answer arrives. A short later page appends its rows, shows the toast, and makes the next pull send nothing. A load-more answer that arrives after a refresh does not change the refreshed rows. The first page still shows min(10, count) rows, which the existing order-list test expects and which this work leaves unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched with type 1 between the first day of the current month and
  * today, for the stored login id. The list supports pull-to-refresh and load-more, and its rows
  * open an order detail screen. initData computes both dates as yyyy-MM-dd strings, keeps them in
- * fields together with loginId, and fetches page 1. loadMore sends those same fields with a higher
- * page number and appends the rows to the first page's list. Because the page counter, bean and
- * date range are shared, each page after the first uses the range of the last refresh.
+ * fields together with loginId, and fetches page 1. Later pages send those same fields with a
+ * higher page number and their rows are appended to the first page's list. Because the page
+ * counter, bean and date range are shared, each page after the first uses the range of the last
+ * refresh. The pull indicators stay open until the answer arrives, a load-more pull waits while a
+ * request is in flight, and answers to requests sent before a newer refresh are dropped.
  */
 package com.minelio.finefood.fragment;
 
@@ -48,7 +50,7 @@
 	private String loginId;
 	private View view;
 	/**
-	 * Start of the range, set by initData and reused by loadMore so later pages query the same
+	 * Start of the range, set by initData and reused by requestPage so later pages query the same
 	 * dates.
 	 */
 	private String day_first;
@@ -59,10 +61,27 @@
 
 	private FoodAllDingdanBean foodAllDingdanBean;
 	/**
-	 * Last page asked for: reset to 1 by a refresh, raised by load-more, lowered again on a failed
-	 * load.
+	 * Last page whose rows are in the list: set to 1 when a first page arrives and to a later page
+	 * number only when that page arrives, so a failed load leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page, sent as pageSize; a page with fewer rows is the last of the range.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every refresh. Each callback compares it with the value its request was sent with
+	 * and drops an answer that belongs to a list replaced since.
+	 */
+	private int generation = 0;
+	/**
+	 * True from sending a request until the latest one is answered; load-more pulls wait meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page with fewer than PAGE_SIZE rows has arrived for the current list.
+	 */
+	private boolean noMore = false;
 	private MonthFinishAdapter monthFinishAdapter;
 
 	@Override
@@ -78,8 +97,6 @@
 	public void initData() {
 		loginId = getActivity().getSharedPreferences(STATUS, Context.MODE_PRIVATE).getString(
 				"loginId", "");
-		HttpUtils httpUtils = new HttpUtils();
-		final Gson gson = new Gson();
 		// 通过Calendar算出本月第一天，并进行字符串的格式化显示
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -100,55 +117,10 @@
 		day_dangqian = sf.format(dt);
 		Log.v("test", "time " + day_dangqian);
 
-		RequestParams paramsShow = new RequestParams();
-		paramsShow.addBodyParameter("loginId", loginId);
-		// Type 1 is what separates this list from AllRefundFragment's requests, which send type 2
-		// to the same address.
-		paramsShow.addBodyParameter("type", "1");
-
-		paramsShow.addBodyParameter("startTime", day_first);
-		paramsShow.addBodyParameter("endTime", day_dangqian);
-
-		// The first request always asks for page 1 with 10 rows, matching onRefresh's reset of
-		// page.
-		paramsShow.addBodyParameter("pageNo", "1");
-		paramsShow.addBodyParameter("pageSize", "10");
-
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				getString(R.string.doquanbu), paramsShow,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						Log.i("MonthFinishFragment", "本月已完成失败");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("MonthFinishFragment", "MonthFinishFragment"
-								+ responseInfo.result);
-
-						foodAllDingdanBean = gson
-								.fromJson(responseInfo.result,
-										FoodAllDingdanBean.class);
-						// A null result leaves the current adapter and rows as they are.
-						if (foodAllDingdanBean.getResult() == null) {
-							return;
-						}
-
-						monthFinishAdapter = new MonthFinishAdapter(
-								getActivity(), foodAllDingdanBean.getResult()
-										.getList());
-						// The adapter wraps the first page's list, which loadMore later grows in
-						// place.
-						weijiucanList.setAdapter(monthFinishAdapter);
-						monthFinishAdapter.notifyDataSetChanged();
-						// The tishi view shows in place of the list whenever it has no rows.
-						weijiucanList.setEmptyView(view
-								.findViewById(R.id.tishi));
-					}
-
-				});
+		// A new range starts a new list: answers to requests sent before this point are dropped,
+		// and page 1 replaces the rows shown when it arrives.
+		generation++;
+		requestPage(1);
 	}
 
 	public void init() {
@@ -182,43 +154,55 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A refresh also recomputes both dates, so the range follows the current month.
+		// A refresh also recomputes both dates, so the range follows the current month. The
+		// header stays open until the answer to page 1 arrives.
 		initData();
-		// stop runs as soon as the request is sent, without waiting for the answer.
-		stop();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The answer to the request in flight closes the footer and may replace the list this
+		// pull would add to, so the pull waits for it.
+		if (loading) {
+			return;
+		}
 		// Without a first page there is nothing to add to, so the pull asks for the first page.
 		if (foodAllDingdanBean == null || foodAllDingdanBean.getResult() == null) {
 			onRefresh();
 			return;
 		}
-		// Example: after page 1, a pull sets page to 2 and asks for pageNo 2; if that fails,
-		// onFailure sets page back to 1, so the next pull asks for 2 again.
-		page++;
-		loadMore(page);
-		stop();
-	}
-
-	/**
-	 * The parameter shadows the field, so the callbacks keep this request's page number even if
-	 * the field changes before they run.
-	 */
-	private void loadMore(final int page) {
+		// The last page has already arrived, so nothing is sent.
+		if (noMore) {
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			stop();
+			return;
+		}
+		// Example: after page 1, a pull asks for pageNo 2; page only becomes 2 once that page
+		// arrives, so after a failure the next pull asks for 2 again.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks for one page of the current range. Page 1 replaces the list, a later page is appended
+	 * to it. Answers to requests sent before a newer refresh are dropped.
+	 */
+	private void requestPage(final int pageNo) {
+		final int requestGeneration = generation;
+		loading = true;
 
 		HttpUtils httpUtils = new HttpUtils(); // 创建请求对象
 		final Gson gson = new Gson();
 		RequestParams paramsShow = new RequestParams();
 		paramsShow.addBodyParameter("loginId", loginId);
+		// Type 1 is what separates this list from AllRefundFragment's requests, which send type 2
+		// to the same address.
 		paramsShow.addBodyParameter("type", "1");
 
 		paramsShow.addBodyParameter("startTime", day_first);
 		paramsShow.addBodyParameter("endTime", day_dangqian);
-		paramsShow.addBodyParameter("pageNo", page + "");
-		paramsShow.addBodyParameter("pageSize", "10");
+		paramsShow.addBodyParameter("pageNo", pageNo + "");
+		paramsShow.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				getString(R.string.doquanbu), paramsShow,
@@ -226,47 +210,97 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Log.i("MonthFinishFragment", "MonthFinishFragment请求失败");
-						// The next pull asks for this page again.
-						MonthFinishFragment.this.page = page - 1;
+						if (requestGeneration != generation) {
+							// Sent before a newer refresh, whose answer closes the indicators.
+							return;
+						}
+						if (pageNo == 1) {
+							Log.i("MonthFinishFragment", "本月已完成失败");
+						} else {
+							Log.i("MonthFinishFragment", "MonthFinishFragment请求失败");
+						}
+						// page still names the last page that arrived, so the next pull asks for
+						// this page again; the rows shown stay as they are.
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("MonthFinishFragment", "MonthFinishFragment"
 								+ responseInfo.result);
-
-						FoodAllDingdanBean bean = null;
-						bean = gson.fromJson(responseInfo.result,
+						if (requestGeneration != generation) {
+							return;
+						}
+
+						FoodAllDingdanBean bean = gson.fromJson(responseInfo.result,
 								FoodAllDingdanBean.class);
-						// A page without a result adds no rows.
-						if (bean.getResult() == null || foodAllDingdanBean.getResult() == null) {
+						if (pageNo == 1) {
+							// Even an answer without a result replaces the bean, so the next
+							// load-more pull asks for the first page again.
+							foodAllDingdanBean = bean;
+						}
+						// An answer without a result adds no rows and leaves the current adapter
+						// and rows as they are.
+						if (bean == null || bean.getResult() == null
+								|| foodAllDingdanBean == null
+								|| foodAllDingdanBean.getResult() == null) {
+							finishRequest();
 							return;
 						}
-						foodAllDingdanBean.getResult().getList()
-								.addAll(bean.getResult().getList());
-
-						// Compares the first page's pageSize field with the page just asked for.
-						// For example, pageSize 2 and page 3 show the toast, but page 3's rows are
-						// still appended and shown.
-						if (foodAllDingdanBean.getResult().getPageSize()
-								.intValue() < page) {
-							Toast.makeText(getActivity(), "没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						// A new adapter is built over the grown list instead of notifying the old
-						// one.
-						monthFinishAdapter = new MonthFinishAdapter(
-								getActivity(), foodAllDingdanBean.getResult()
-										.getList());
-						weijiucanList.setAdapter(monthFinishAdapter);
-						monthFinishAdapter.notifyDataSetChanged();
-
+						if (pageNo == 1) {
+							showFirstPage();
+						} else {
+							appendPage(bean, pageNo);
+						}
+						finishRequest();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Puts the first page's rows on screen. The adapter wraps the first page's list, which later
+	 * pages grow in place.
+	 */
+	private void showFirstPage() {
+		page = 1;
+		// A first page shorter than PAGE_SIZE already holds every row of the range.
+		noMore = foodAllDingdanBean.getResult().getList().size() < PAGE_SIZE;
+		monthFinishAdapter = new MonthFinishAdapter(getActivity(), foodAllDingdanBean
+				.getResult().getList());
+		weijiucanList.setAdapter(monthFinishAdapter);
+		monthFinishAdapter.notifyDataSetChanged();
+		// The tishi view shows in place of the list whenever it has no rows.
+		weijiucanList.setEmptyView(view.findViewById(R.id.tishi));
+	}
+
+	/**
+	 * Adds a later page's rows to the end of the first page's list.
+	 */
+	private void appendPage(FoodAllDingdanBean bean, int pageNo) {
+		int received = bean.getResult().getList().size();
+		foodAllDingdanBean.getResult().getList().addAll(bean.getResult().getList());
+		page = pageNo;
+
+		// Example: with 10 rows per page, a page 2 that brings 4 rows is the last one; its rows
+		// are shown and the next pull sends nothing.
+		if (received < PAGE_SIZE) {
+			noMore = true;
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapter already wraps the grown list, so notifying it keeps the scroll position.
+		monthFinishAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the latest request as answered and closes whichever pull indicator is open.
+	 */
+	private void finishRequest() {
+		loading = false;
+		stop();
 	}
 
 	// 停止刷新
